The sibling above the scrolling view only reacts when one pre-scroll step is longer than 30 pixels. A user who drags the list slowly can cover the whole screen without hiding or showing it, and since the limit is a raw pixel count, the same gesture feels different on screens of different density. Screens should be able to choose how long a single step must be, and optionally let small steps in one direction add up to a toggle, including when the behavior is declared in a layout. Screens that set nothing must behave exactly as today.

The decision to toggle sits in one condition in onNestedPreScroll. It takes the sign of dyConsumed as the wanted direction, checks that the wanted state differs from expanded, checks that no animation is running through ready, and finally demands that the absolute value of dyConsumed is above 30. Everything else in that method is about finding the sibling to animate.

The weakness is in the last check. It looks at a single step and remembers nothing about the previous ones. A step is whatever distance the finger covers between two callbacks, so the check really measures speed. A quick swipe gives long steps and toggles at once; a patient drag gives steps of perhaps 12 pixels and never toggles, however far the list travels.

The literal 30 adds a second problem. It is in raw pixels, so on a dense display it stands for a much shorter physical movement than on a coarse one. A screen has no way to correct for this, because the number is written into the condition and nothing in the class lets a caller replace it.

I want two settings for one purpose, the sensitivity of the toggle. The first is the length a single step must exceed, starting at 30. The second is a total distance in one direction, starting at 0, which means that steps are not added up. With both left alone the condition reduces to the present comparison against 30, so existing screens see no difference.

Simply lowering the 30 would be the smallest alternative, but it trades one fault for another: with a very low limit, any tremor of the finger in the opposite direction flips the sibling. Adding steps up separates a slow but deliberate drag from a tremor, which a per-step limit cannot do. Switching the summing on for everybody would also be simple, yet it would change how every current screen feels, so it has to be a choice.

The sum needs a sign. I keep it positive while scrolling down and negative while scrolling up, matching dyConsumed. When a step comes in the other direction the sum restarts from that step, so only uninterrupted movement counts. The price is that a single stray pixel backwards restarts the count in a long drag; I accept that, because the rule stays easy to state and errs towards not toggling.

A step of zero needs care. Today it yields expand as false, and the length check then rejects it. With a sum in play, a zero step arriving after a long upward scroll could look like a request to collapse backed by a large distance. So a zero step leaves the sum alone, and the comparison uses the sum in the direction of the current step: a sum of -150 counts as -150 for a non-negative step and cannot exceed any positive distance.

Take a shown sibling and steps of 12 each. At present every one fails against 30 and the sibling stays. With the total distance set to 100, eight steps make 96, which is still not enough, and the ninth makes 108 and hides the sibling. If a step of -3 arrives after the eighth, the sum becomes -3, the next 12 sets it to 12, and the count effectively begins again.

For the default settings, a step of 45 on a shown sibling passes as it does now, and a step of 30 is still refused because the comparison stays strict. A hidden sibling and a step of -45 gives the mirrored result. I keep the same strictness for the total distance, so exactly 100 does not toggle when 100 is set, and both settings read the same way.

The sum must not leak between gestures. onStartNestedScroll already decides which scrolls are accepted, so that is the natural place to clear it, and only when the scroll is accepted. Clearing it at the end of a scroll would need another override for the same effect. After a toggle the sum also goes back to zero, so the next change has to be earned by fresh movement.

The period when ready is false deserves attention too. While the sibling animates, the scrolling view probably shifts under the finger, and the steps reported then may not reflect what the user does. I therefore leave steps out of the sum until ready is true again. Otherwise a slow drag could hide the sibling and bring it straight back when the animation finishes.

Callers also need a way to reach the behavior object. One constructor takes a Context and an AttributeSet, which is how a layout creates it, and then the screen holds only the view. A static lookup from the view's CoordinatorLayout parameters solves this, in the manner the Material library uses for its own behaviors. It throws IllegalArgumentException if the view has other layout parameters or another behavior, since that is a programming mistake. Custom XML attributes would be an alternative, but they need resource declarations outside this class.

Both settings refuse negative values with the same exception type. Zero is meaningful in each case: for the single step it means any real movement toggles, and for the total it turns the summing off. The values are in pixels, like dyConsumed, so a caller converts from density-independent units itself. I leave them out of the saved state, because they are configuration that a screen applies when it is set up, and the stored format should stay as it is.

A test should pin the defaults first: 30 does nothing, 31 hides a shown sibling, and a long run of 12s does nothing. Then, with a total of 100, it should check that the ninth step of 12 toggles, that a reversal restarts the count, that a new accepted scroll starts from zero, and that a zero step after a long upward scroll leaves a shown sibling alone. Steps sent during the animation should not contribute afterwards, and the lookup should fail for a view with a different behavior.

@@ -2,7 +2,8 @@
  * Shows or hides the sibling laid out just before the scrolling view, depending on the direction
  * of vertical scrolling. Large enough pre-scroll steps toggle the sibling with an animation, and
  * the ready flag blocks further toggles until that animation ends. The expanded state and the
- * sibling's id are saved, so a collapsed sibling is hidden again on restore.
+ * sibling's id are saved, so a collapsed sibling is hidden again on restore. The required step is
+ * adjustable, and smaller steps in one direction can optionally add up to a toggle.
  */
 package ru.valvonex.tools.view;
 
@@ -25,12 +26,26 @@
 
 public class ExpandCollapseScrollBehavior extends AppBarLayout.ScrollingViewBehavior {
     /**
+     * Length in pixels that a single step must exceed unless a screen chooses another one.
+     */
+    private static final int DEFAULT_TOGGLE_STEP = 30;
+
+    /**
      * True while the sibling is shown. A toggle starts only when the scroll direction asks for the
      * opposite state.
      */
     private boolean expanded = true;
     private boolean ready = true;
     private int targetId;
+    private int toggleStep = DEFAULT_TOGGLE_STEP;
+    /**
+     * Total distance in one direction that toggles the sibling, or 0 when steps are not added up.
+     */
+    private int toggleDistance = 0;
+    /**
+     * Signed sum of the steps made in the current direction, negative while scrolling up.
+     */
+    private int travelled = 0;
 
     public ExpandCollapseScrollBehavior() {
         super();
@@ -38,23 +53,70 @@
 
     public ExpandCollapseScrollBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Returns the behavior attached to the given child of a CoordinatorLayout, so that a behavior
+     * declared in a layout can be configured from code.
+     *
+     * @throws IllegalArgumentException if the view has no behavior of this class
+     */
+    public static ExpandCollapseScrollBehavior from(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+            throw new IllegalArgumentException("The view is not a child of CoordinatorLayout");
+        }
+        CoordinatorLayout.Behavior<?> behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+        if (!(behavior instanceof ExpandCollapseScrollBehavior)) {
+            throw new IllegalArgumentException("The view is not associated with ExpandCollapseScrollBehavior");
+        }
+        return (ExpandCollapseScrollBehavior) behavior;
+    }
+
+    /**
+     * Sets the length in pixels that a single scroll step must exceed to toggle the sibling.
+     */
+    public void setToggleStep(int toggleStep) {
+        if (toggleStep < 0) {
+            throw new IllegalArgumentException("Toggle step must not be negative");
+        }
+        this.toggleStep = toggleStep;
+    }
+
+    /**
+     * Sets the distance in pixels that steps in one direction must exceed together to toggle the
+     * sibling, however short each step is. With 0, the default, steps are not added up.
+     */
+    public void setToggleDistance(int toggleDistance) {
+        if (toggleDistance < 0) {
+            throw new IllegalArgumentException("Toggle distance must not be negative");
+        }
+        this.toggleDistance = toggleDistance;
     }
 
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, View child, View directTargetChild, View target, int nestedScrollAxes, int type) {
         // Accepts only a purely vertical nested scroll; a scroll that reports both axes is
         // refused.
-        return nestedScrollAxes == View.SCROLL_AXIS_VERTICAL;
+        boolean accepted = nestedScrollAxes == View.SCROLL_AXIS_VERTICAL;
+        if (accepted) {
+            travelled = 0;
+        }
+        return accepted;
     }
 
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dxConsumed, int dyConsumed, int[] consumed, int type) {
         super.onNestedPreScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, consumed, type);
-        // Negative dyConsumed means scrolling up and asks to expand. For example, when expanded,
-        // dyConsumed 45 passes every check and hides the sibling, while dyConsumed -20 or any step
-        // of 30 or less is ignored.
+        // Negative dyConsumed means scrolling up and asks to expand. For example, when expanded
+        // and with the default settings, dyConsumed 45 passes every check and hides the sibling,
+        // while dyConsumed -20 or any step of 30 or less is ignored.
         boolean expand = dyConsumed < 0;
-        if (expanded != expand && ready && Math.abs(dyConsumed) > 30) {
+        // Steps made during the animation are not counted.
+        if (ready) {
+            trackTravel(dyConsumed);
+        }
+        if (expanded != expand && ready && isFarEnough(dyConsumed)) {
             final ViewGroup parent = (ViewGroup) target.getParent();
             View targetHidden = null;
             // Walks the target's parent while remembering the previous child, and toggles that
@@ -66,6 +128,7 @@
                         return;
                     }
                     expanded = expand;
+                    travelled = 0;
                     targetId = targetHidden.getId();
                     animateView(targetHidden, expand);
                     return;
@@ -73,6 +136,26 @@
                 targetHidden = view;
             }
         }
+    }
+
+    private void trackTravel(int dy) {
+        if (dy == 0) {
+            return;
+        }
+        // A change of direction starts the count again.
+        if ((dy < 0) != (travelled < 0)) {
+            travelled = 0;
+        }
+        travelled += dy;
+    }
+
+    private boolean isFarEnough(int dy) {
+        if (Math.abs(dy) > toggleStep) {
+            return true;
+        }
+        // Measured in the direction of this step, so travel the other way never counts.
+        int distance = dy < 0 ? -travelled : travelled;
+        return toggleDistance > 0 && distance > toggleDistance;
     }
 
     private void animateView(View view, boolean show) {
